Log lines for the service account list are misleading. Each entry in the list prints itself as "HomeActivityEntity{...}", a name that belongs to another class, so anyone reading a dump of this response is sent to the wrong place. The string fields are also always wrapped in quotes. A missing value prints as 'null', and so does a real name that happens to be the text "null". The debug output should name the entry type correctly and show a missing text, username or avatar as a bare null. Non-null values keep their quotes, and everything else in the output stays as it is.

Both classes here are plain holders. The only logic beyond getters and setters is the two null-to-empty getters and the two toString methods, and both toString methods have a real flaw.

The outer toString builds "EnterServiceListEntity{ret=" plus ret, then ", text='" plus text plus "', data=", and hands that builder, the list and a closing brace to ListAppender.format. ListAppender probably renders the list by calling each element's toString. That means every DataEntity in the list shows up in the outer output under its own label.

That label is wrong. DataEntity.toString starts with the literal "HomeActivityEntity{". This is evidently a copy from another entity that was never renamed. Anyone reading a logged service account list sees a class name that does not exist in this file and looks in the wrong place. Fixing the label is the first half of the job, and I will use the simple name DataEntity.

The second flaw is in how both methods quote string fields. They wrap the raw field in single quotes without any check, so a null field prints as 'null'. The existing comment admits this for username. The trouble is that a username whose actual text is "null" also prints as username='null', so the two cases cannot be told apart. The same holds for text in the outer method and for avatar. For a debug representation of a server response, "the server sent nothing" and "the server sent the word null" are exactly what a reader wants to distinguish. I want null to print bare and non-null values to keep their quotes.

I considered using the getters instead of the raw fields, so null would print as ''. That would remove the ugly 'null', but it would hide a missing value behind an empty string, which is worse for debugging. It would also make a real empty name and a missing name look the same, the same problem moved to a different pair of inputs. The getters exist so that callers such as the adapter can use the name directly. The debug output should show what is actually stored, so reading the raw fields stays right. Only the quoting changes.

Since the same rule applies to three fields in two classes, I will add one private static helper in the outer class. It takes the StringBuilder and a value, appends the bare word null when the value is null and the value between single quotes otherwise, and returns the builder for chaining. DataEntity is a static nested class, so it can call the private static method of its enclosing class directly. Both toString methods switch to a StringBuilder, which the outer method already uses. The outer method still ends by passing the builder, the list and '}' to ListAppender.format, so the list part and closing brace are produced exactly as before.

Here are two examples. With ret 0, text "ok" and an empty list, the outer output today is EnterServiceListEntity{ret=0, text='ok', data=[]}, and it is exactly the same afterwards, because the helper quotes "ok" as before. With ret 1, text null and an empty list, today's output is EnterServiceListEntity{ret=1, text='null', data=[]}, and the new output is EnterServiceListEntity{ret=1, text=null, data=[]}.

For an entry with serviceId 3, uid 7, username "null" and avatar null, today both strings print as username='null', avatar='null'. The new output is DataEntity{serviceId=3, uid=7, username='null', avatar=null}, which tells the two apart.

Nothing a caller relies on changes. No getter, setter or field is touched, and the getters still turn null into "". Callers work with lists of DataEntity through the chat API and the adapter, read fields through the getters, and never parse toString output. The helper is private, so it adds nothing to the public surface. The existing comments need mending. The outer example still holds but should also mention the null case, and the comment inside DataEntity.toString, which says a null username prints as 'null', becomes false and has to describe the new behaviour. The getUsername comment only talks about the getter and the field, so it stays accurate.

A test should pin down four things. The outer string for ret 0, text "ok" and an empty list must be unchanged. A null text must print as text=null. A DataEntity with a null username must print username=null, while one with the username "null" prints username='null'. Every entry must begin with "DataEntity{" and never with the old label. A test should also check that getUsername and getAvatar still return "" for null fields, to guard against anyone later routing toString through them.

@@ -44,9 +44,23 @@
     @Override
     public String toString() {
         // Builds the prefix and lets ListAppender add the list and closing brace; for example, ret
-        // 0, text "ok" and an empty list give EnterServiceListEntity{ret=0, text='ok', data=[]}.
-        return ListAppender.format(new StringBuilder("EnterServiceListEntity{ret=").append(ret)
-                .append(", text='").append(text).append("', data="), data, '}');
+        // 0, text "ok" and an empty list give EnterServiceListEntity{ret=0, text='ok', data=[]},
+        // while a null text prints unquoted as text=null.
+        StringBuilder sb = new StringBuilder("EnterServiceListEntity{ret=").append(ret)
+                .append(", text=");
+        appendQuoted(sb, text).append(", data=");
+        return ListAppender.format(sb, data, '}');
+    }
+
+    /**
+     * Appends value in single quotes, or the bare word null when value is null, so that a missing
+     * string and the literal text "null" stay distinguishable in debug output.
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        return sb.append('\'').append(value).append('\'');
     }
 
     public static class DataEntity {
@@ -98,14 +112,14 @@
 
         @Override
         public String toString() {
-            // Reads the raw fields, so a null username prints as 'null' here even though
-            // getUsername returns "".
-            return "HomeActivityEntity{" +
-                    "serviceId=" + serviceId +
-                    ", uid=" + uid +
-                    ", username='" + username + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    '}';
+            // Reads the raw fields, so a null username prints as a bare null here even though
+            // getUsername returns ""; non-null strings are quoted.
+            StringBuilder sb = new StringBuilder("DataEntity{serviceId=").append(serviceId)
+                    .append(", uid=").append(uid)
+                    .append(", username=");
+            appendQuoted(sb, username).append(", avatar=");
+            appendQuoted(sb, avatar).append('}');
+            return sb.toString();
         }
     }
 
